The palette stores each primary and tertiary button colour as an enabled and disabled pair, but it gives no way to ask for "the background for this button in its current state". Every screen that draws a button has to write its own choice between the two fields. It is easy to pair the wrong disabled field with an enabled one, such as a tertiary disabled colour beside a primary enabled one, and nothing catches it. The palette should answer that question itself from an enabled flag for both button groups and both roles. The existing fields must stay as they are.

Today the class exposes every colour as a public final long and adds five plain getters on top. The primary and tertiary button groups are stored as eight fields: buttonPrimaryBackground and buttonPrimaryBackgroundDisabled, buttonPrimaryForeground and buttonPrimaryForegroundDisabled, and the same four for tertiary. The comment on that group says a button's state picks one of two fields without any computation. That is true, but it means each caller does the picking. A button composable that receives an enabled boolean has to write the same conditional for background and again for foreground, in every place that draws a primary or tertiary button.

The weakness is in the field names and the types. All eight values are longs, so mixing a tertiary disabled value with a primary enabled value compiles without complaint. The constructor comment already warns that neighbouring longs can be swapped silently. The same risk exists at the read side whenever a caller writes its own ternary. The palette is the one place that knows which disabled field belongs to which enabled field, so the pairing belongs there.

I want four small readers, one per pair. Each takes a boolean enabled and returns the enabled field when it is true and the matching disabled field when it is false. I am naming them buttonPrimaryBackgroundFor, buttonPrimaryForegroundFor, buttonTertiaryBackgroundFor and buttonTertiaryForegroundFor. Java would allow a method to share its name with a field, but reusing the exact field names would make a call site easy to misread, and a Kotlin caller would see a property and a function with one name. The For suffix keeps the existing fields untouched and makes the state argument obvious.

The code offers other shapes. One is a single method taking the group and the role as extra arguments, perhaps an enum. That trades four obvious methods for a switch and a new type, and the arguments could be passed in the wrong order, which is the kind of mistake I want to remove. Another is a nested object holding the two button groups. That changes what the palette is built from and touches the constructor, equals, hashCode and toString, all of which the class documentation says must move together. The four readers add no state, so none of those five places needs to change. The value semantics stay exactly as they are, and the positional constructor keeps its 45 arguments.

Consider a palette where buttonPrimaryBackground holds some packed colour P and buttonPrimaryBackgroundDisabled holds a different packed colour Q. With the current code, a caller drawing a disabled primary button has to read buttonPrimaryBackgroundDisabled itself and gets Q, or gets P by mistake if it reads the wrong field. With the new reader, buttonPrimaryBackgroundFor(false) returns Q and buttonPrimaryBackgroundFor(true) returns P, whatever the caller's surrounding code looks like. The tertiary foreground pair works the same way. buttonTertiaryForegroundFor(false) returns buttonTertiaryForegroundDisabled, and true returns buttonTertiaryForeground.

There are few edge cases. The readers do no dark-mode switch, for the same reason the existing getter comment gives: the palette chosen for a mode already carries its own values, so isDark has no part here. No value is checked, which matches the constructor. A disabled colour that happens to equal its enabled colour simply gives the same long for both flags. The readers are final like the other getters, and the class is final, so nothing can override the pairing.

Several comments become false or incomplete, and I need to mend them. The file header says callers read colours through the public final fields or through the five getters. That now needs to mention the state-aware button readers. The class documentation calls it a plain value type with no behaviour beyond construction and the standard Object methods. It already has getters, and now has conditional readers, so I am rewording that. I am also adding that any new enabled and disabled pair should get a matching reader. The comment on the button fields says the state picks one of two fields without any computation. It should now point at the readers. The getter comment says only five colours have getters. Read literally, it becomes misleading once the button colours can also be read through methods, so it needs to say that the five are plain getters and the button pairs have their own readers just below.

I am placing the new methods directly after getStrokeBrand, so they sit with the other accessors. Each gets a short doc comment naming the two fields it chooses between. Someone reading one method does not then have to check the field list to confirm the pairing.

A test should build a palette with eight distinct values in the eight button fields and distinct values elsewhere. For each of the four readers, it should assert that true returns the enabled field and false returns the disabled field. With every value distinct, any reader wired to a wrong field, including one from the other group or the other role, fails at once. A second assertion can check that two palettes equal under equals give the same results from all four readers. That holds trivially, because the readers only read fields, but it documents that the readers are derived data and not part of the palette's identity.

Callers that read the fields directly keep working unchanged. Nothing is renamed, reordered or removed, so existing code compiles as before and gets the same longs. Moving button code over to the new readers can happen gradually, screen by screen.

@@ -2,8 +2,9 @@
  * Holds one immutable colour palette for the app theme: a dark-mode flag plus 44 colours, each
  * stored as a long in the packed form that Jetpack Compose uses for its Color value class. The
  * constructor fills every field once, and nothing changes them afterwards, so an instance can be
- * shared freely between readers. Callers read colours through the public final fields or through
- * the five getters. equals, hashCode and toString all cover the same full set of fields in
+ * shared freely between readers. Callers read colours through the public final fields, through
+ * the five getters, or through the four button readers that take an enabled flag and return the
+ * matching enabled or disabled colour. equals, hashCode and toString all cover the same full set of fields in
  * declaration order, which gives the class value semantics. Two palettes that hold the same
  * numbers are interchangeable, for example as keys or when checking whether a theme changed.
  */
@@ -16,10 +17,11 @@
 import androidx.datastore.preferences.protobuf.a_2;
 
 /**
- * Plain value type with no behaviour beyond construction and the standard Object methods. Any new
+ * Value type whose only behaviour beyond construction and the standard Object methods is reading
+ * fields, either directly or by choosing between an enabled and a disabled button colour. Any new
  * colour must be added in five places: the field list, the constructor, equals, hashCode and
  * toString. Missing any one of these leaves equality, hashing or the printed form out of step with
- * the data.
+ * the data. A new enabled and disabled pair should also get a state reader like the button ones.
  */
 public final class DuomoColors {
     /**
@@ -50,8 +52,9 @@
     public final long staticBrand;
     /**
      * The primary and tertiary button groups each pair an enabled and a disabled value for
-     * background and foreground, so a button's state picks one of two fields without any
-     * computation.
+     * background and foreground. The state readers below the getters pick one of the two fields
+     * from an enabled flag, so callers do not have to repeat the choice or risk pairing fields
+     * from different groups.
      */
     public final long buttonPrimaryBackground;
     public final long buttonPrimaryBackgroundDisabled;
@@ -91,8 +94,9 @@
     public final long brightBlue;
 
     /**
-     * Returns the stored field unchanged. Only five colours have getters; every other colour is
-     * read straight from its public final field.
+     * Returns the stored field unchanged. Only five colours have plain getters; the button colours
+     * also have state readers just below them, and every other colour is read straight from its
+     * public final field.
      */
     public final long getForegroundPrimary() {
         return this.foregroundPrimary;
@@ -116,6 +120,38 @@
 
     public final long getStrokeBrand() {
         return this.strokeBrand;
+    }
+
+    /**
+     * Returns buttonPrimaryBackground when enabled is true and buttonPrimaryBackgroundDisabled
+     * otherwise.
+     */
+    public final long buttonPrimaryBackgroundFor(boolean enabled) {
+        return enabled ? this.buttonPrimaryBackground : this.buttonPrimaryBackgroundDisabled;
+    }
+
+    /**
+     * Returns buttonPrimaryForeground when enabled is true and buttonPrimaryForegroundDisabled
+     * otherwise.
+     */
+    public final long buttonPrimaryForegroundFor(boolean enabled) {
+        return enabled ? this.buttonPrimaryForeground : this.buttonPrimaryForegroundDisabled;
+    }
+
+    /**
+     * Returns buttonTertiaryBackground when enabled is true and buttonTertiaryBackgroundDisabled
+     * otherwise.
+     */
+    public final long buttonTertiaryBackgroundFor(boolean enabled) {
+        return enabled ? this.buttonTertiaryBackground : this.buttonTertiaryBackgroundDisabled;
+    }
+
+    /**
+     * Returns buttonTertiaryForeground when enabled is true and buttonTertiaryForegroundDisabled
+     * otherwise.
+     */
+    public final long buttonTertiaryForegroundFor(boolean enabled) {
+        return enabled ? this.buttonTertiaryForeground : this.buttonTertiaryForegroundDisabled;
     }
 
     /**
